The guardian-limit branches in the password-login failure handler are four near-copies of one routine. Codes 500034, 500035, 500037 and 500038 each look up a tip, fall back to a built-in text, build a what-12 message for the activity and report the error. The only differences are the fallback text and whether the limit message is filled in or arg1 is set. That makes the handler hard to read, and it is easy to change one copy and miss the others. The handling should live in one place, and every message and report must stay exactly as it is today.

The failure callback for the password login branches on the e_code it finds in the bundle. Four of those branches deal with guardian limits. 500034 and 500035 fetch a tip from SdkApiConfig.guardianTips by the code, cast it to String, and fall back to guardianTipLoginLimit or guardianTipDailyLimit when the lookup throws or gives an empty string. They then send a Message with what 12 and obj set to the tip with %1% replaced by limitMessage, and report the error with the code and limitMessage. 500037 and 500038 do the same lookup with guardianTipFlowLimit and guardianTipFlowLimitParental as fallbacks. They put the tip into obj unchanged, set arg1 to 1, and report with an empty second argument.

Almost all of that is shared. Written out four times it fills most of onFailed, and the few meaningful differences sit among twenty-odd repeated lines each. The two flow-limit copies even use their own local names, str2 and str3, for the same value. The comments that explain the message shape appear once in the 500034 branch and once in the 500037 branch, and they rely on a reader to carry them over to the sibling copies. That is the awkwardness to remove. A fix to the lookup or to the message in one copy can easily miss the other three.

I want one private method in this callback that takes the code, the fallback tip, the limit message and a flag for the flow-limit shape. It does the lookup and the fallback, builds and sends the message, and reports the error. Each of the four branches then becomes a single call followed by the return that is already there. I keep the surrounding if statements and returns where they are. The order of the checks in onFailed, the early return for 500001, and the fall-through for 500031 are untouched.

A table keyed by code would be another option, mapping each code to its fallback and its shape. The fallbacks are static fields on SdkApiConfig, though, and they may well be set at runtime from configuration. A table built once would freeze their values, and one rebuilt on each call gains nothing over four explicit calls. Merging the branches into one condition such as 500034 or 500035 would need a ternary on the code to pick the fallback, which hides the mapping again. Four one-line calls keep the code-to-fallback pairing readable at the point of dispatch. That pairing is the part someone will look for.

The flag decides between the two message shapes. When it is set, obj gets the tip as is, arg1 becomes 1, and the report uses an empty string. When it is clear, obj gets the replaced tip inside the same try that swallows any Throwable, arg1 stays at its default of 0, and the report uses limitMessage. I write the flow-limit case as an early return after sending and reporting. The default case then reads the same as the current 500034 body and needs no extra nesting.

The exception handling has to stay where it is. The cast and guardianTips.get sit in a try that catches Throwable and substitutes the fallback. A missing entry, a non-String value, or a container that rejects the index all end in the fallback, and I keep that try unchanged. I pass the code as an int so that the get call resolves to the same overload as today's get(i). Boxing it or typing the parameter differently could pick another method on whatever type guardianTips is.

The replace call has its own try. limitMessage comes from Bundle.getString, which returns null when the key is absent rather than throwing. In that case tip.replace with a null replacement throws, obj stays null, and the message is still sent with what 12. The report then receives the code and null. The helper keeps that try and passes limitMessage straight through, so that odd but existing behaviour holds. The same applies if both the lookup and the fallback are null: replace runs on null, throws, and is swallowed.

There is one small difference in evaluation order. Today the fallback field is read only when the lookup fails or is empty. With the helper, the call site reads it up front and passes it in. These are probably plain static strings with no side effects on read, so reading them a moment earlier changes nothing that can be observed. I note it so nobody makes one of them a computed getter later without thinking about it.

Take an example. The code is 500035, guardianTips has no entry for it so the lookup gives an empty or null value, guardianTipDailyLimit is "Daily time used up, %1%", and limitMessage is "try tomorrow". The current lines send what 12, obj "Daily time used up, try tomorrow", arg1 0, and report ("500035", "try tomorrow"). Under the helper, the call passes 500035, guardianTipDailyLimit, limitMessage and false. The lookup gives an empty value, the fallback is taken, and the non-flow path builds the same message and the same report.

A second example: the code is 500037 and the lookup throws. The current lines take guardianTipFlowLimit, send what 12 with obj set to that text and arg1 1, and report ("500037", ""). The helper is called with true, takes the same fallback in its catch, and goes down the flow-limit path. There it sets obj to the text, sets arg1 to 1, sends, reports ("500037", ""), and returns. Both results match.

The comments need attention. The note in the 500034 branch about the message shape and arg1 left at 0, and the note in the 500037 branch that arg1 = 1 is set only for 500037 and 500038, would have nothing to describe once those lines move. I fold both facts into the helper's doc comment. That comment says which codes take the flow-limit shape and what each shape sends, and the remarks at the old sites go away. The existing comment on 500031 still speaks of the other codes not falling through, and that stays true because every guardian branch still returns right after its call.

Nothing outside onFailed changes. onSuccess, the needCaptchaByAccount bookkeeping, the toast and the GameInfocReporter path at the end of onFailed are untouched. The constructor and the class name stay as the activity uses them when it passes a new LoginPasswordLoginCallback to loginWithCaptcha. The helper is private, so no other class can come to depend on its shape.

A test should feed onFailed a bundle for each of the four codes. It should check what, obj and arg1 of the message reaching mainHandler and the arguments to reportLoginError. It should cover three situations: guardianTips returns a value, guardianTips returns an empty value so the fallback is used, and the lookup throws. One case should leave limit_alert_message out of the bundle. That pins down that a null obj is still sent for 500034 and 500035 and that the report then carries null, while 500037 and 500038 keep their tip and report an empty string.

The result is a shorter onFailed whose guardian branches each read as a single line naming the code and its fallback. All the behaviour is kept in one method, and the messages and reports stay as they are.

@@ -82,101 +82,22 @@
       }
       if (i == 500034)
       {
-        String tip;
-        try
-        {
-          tip = (String)SdkApiConfig.guardianTips.get(i);
-        }
-        catch (Throwable localThrowable)
-        {
-          tip = SdkApiConfig.guardianTipLoginLimit;
-        }
-        if (TextUtils.isEmpty(tip)) {
-          tip = SdkApiConfig.guardianTipLoginLimit;
-        }
-        // Same message shape as LoginBiliAuthorizeTask: what 12, with %1% in the tip replaced and
-        // arg1 left at 0.
-        Message message = new Message();
-        message.what = 12;
-        try
-        {
-          message.obj = tip.replace("%1%", limitMessage);
-        }
-        catch (Throwable localThrowable) {}
-        this.activity.mainHandler.sendMessage(message);
-        this.activity.reportLoginError("" + i, limitMessage);
+        showGuardianTip(i, SdkApiConfig.guardianTipLoginLimit, limitMessage, false);
         return;
       }
       if (i == 500035)
       {
-        String tip;
-        try
-        {
-          tip = (String)SdkApiConfig.guardianTips.get(i);
-        }
-        catch (Throwable localThrowable)
-        {
-          tip = SdkApiConfig.guardianTipDailyLimit;
-        }
-        if (TextUtils.isEmpty(tip)) {
-          tip = SdkApiConfig.guardianTipDailyLimit;
-        }
-        Message message = new Message();
-        message.what = 12;
-        try
-        {
-          message.obj = tip.replace("%1%", limitMessage);
-        }
-        catch (Throwable localThrowable) {}
-        this.activity.mainHandler.sendMessage(message);
-        this.activity.reportLoginError("" + i, limitMessage);
+        showGuardianTip(i, SdkApiConfig.guardianTipDailyLimit, limitMessage, false);
         return;
       }
       if (i == 500037)
       {
-        String tip;
-        try
-        {
-          tip = (String)SdkApiConfig.guardianTips.get(i);
-        }
-        catch (Throwable localThrowable)
-        {
-          tip = SdkApiConfig.guardianTipFlowLimit;
-        }
-        String str2 = tip;
-        if (TextUtils.isEmpty(tip)) {
-          str2 = SdkApiConfig.guardianTipFlowLimit;
-        }
-        Message message = new Message();
-        message.what = 12;
-        message.obj = str2;
-        // arg1 = 1 is set only for the flow-limit codes 500037 and 500038.
-        message.arg1 = 1;
-        this.activity.mainHandler.sendMessage(message);
-        this.activity.reportLoginError("" + i, "");
+        showGuardianTip(i, SdkApiConfig.guardianTipFlowLimit, limitMessage, true);
         return;
       }
       if (i == 500038)
       {
-        String tip;
-        try
-        {
-          tip = (String)SdkApiConfig.guardianTips.get(i);
-        }
-        catch (Throwable localThrowable)
-        {
-          tip = SdkApiConfig.guardianTipFlowLimitParental;
-        }
-        String str3 = tip;
-        if (TextUtils.isEmpty(tip)) {
-          str3 = SdkApiConfig.guardianTipFlowLimitParental;
-        }
-        Message message = new Message();
-        message.what = 12;
-        message.obj = str3;
-        message.arg1 = 1;
-        this.activity.mainHandler.sendMessage(message);
-        this.activity.reportLoginError("" + i, "");
+        showGuardianTip(i, SdkApiConfig.guardianTipFlowLimitParental, limitMessage, true);
         return;
       }
     }
@@ -185,6 +106,46 @@
     // fields.
     this.activity.loginReporter = new GameInfocReporter(this.activity.context, SdkSettings.serverId, SdkSettings.merchantId, SdkSettings.appId, "", "1", SdkSettings.versionName, SdkSettings.distributor, "3");
     this.activity.loginReporter.reportEvent(1, this.activity.currentUsername, i, str1);
+  }
+  
+  /**
+   * Shows the guardian prompt for a guardian e_code and reports it. The tip comes from
+   * SdkApiConfig.guardianTips, falling back to fallbackTip when the lookup fails or gives an empty
+   * tip. The message is always what 12. For the flow-limit codes 500037 and 500038 (flowLimit set)
+   * the tip is sent as is with arg1 = 1 and the report carries an empty limit message; otherwise
+   * %1% in the tip is replaced by limitMessage, arg1 is left at 0 and limitMessage is reported.
+   */
+  private void showGuardianTip(int code, String fallbackTip, String limitMessage, boolean flowLimit)
+  {
+    String tip;
+    try
+    {
+      tip = (String)SdkApiConfig.guardianTips.get(code);
+    }
+    catch (Throwable localThrowable)
+    {
+      tip = fallbackTip;
+    }
+    if (TextUtils.isEmpty(tip)) {
+      tip = fallbackTip;
+    }
+    Message message = new Message();
+    message.what = 12;
+    if (flowLimit)
+    {
+      message.obj = tip;
+      message.arg1 = 1;
+      this.activity.mainHandler.sendMessage(message);
+      this.activity.reportLoginError("" + code, "");
+      return;
+    }
+    try
+    {
+      message.obj = tip.replace("%1%", limitMessage);
+    }
+    catch (Throwable localThrowable) {}
+    this.activity.mainHandler.sendMessage(message);
+    this.activity.reportLoginError("" + code, limitMessage);
   }
   
   @Override
